In the photo gallery, every tap on the like button starts its own server call, and nothing keeps those calls in order. Someone who taps quickly, or changes their mind, can leave the server with a different like state from the one on screen. We want the server to hear only the choice the user settles on, a moment after the last tap, never with two calls running at once for one photo, and with no call if they end where they started. The screen, the change event and statistics must still react to each tap. Leaving the gallery or deleting a photo must not lose a like.

Today `toggleLike` changes the `PhotoInfo` in place, posts a `PhotoChangeEvent` and then hands a `Runnable` to `BackgroundExecutor`, which calls `submitLike(photo, userId)`. That happens for every tap. The local part is fine, because the user sees an immediate reaction. The server part is the weak one, because each tap becomes an independent background task and nothing relates one task to the next.

Two things go wrong from there. First, if the executor has more than one thread, which is probable, the tasks can overtake each other, so an unlike may arrive before the like it was meant to undo. Second, the task does not capture the state of its tap. It captures the shared, mutable photo object, so whatever `submitLike` reads from it is the state at the time the task runs, not the state when the user tapped.

Take an unliked photo with a count of 4 that is tapped twice quickly. Under the present code the first tap sets the count to 5 and liked to true and queues a task. The second sets the count back to 4 and liked to false and queues another. If both tasks start after the second tap, both see an unliked photo, and the server gets two unlike requests for something it never saw liked. If they start promptly but on different threads, the final server state depends on which one finishes last.

What I want is for the server to see the settled choice. I hold a tapped photo in a map keyed by its like id and restart a short timer of 800 ms on every tap. When the timer fires, the state before the first tap of the burst is compared with the current one. In the example above the photo was unliked before and is unliked now, so nothing is sent at all. With three taps it ends liked with a count of 5, and exactly one call goes out.

The timer alone does not cover a slow network. Suppose the like is sent, the call is still running, and the user taps again. A second settled call could overtake the first just as it can today. So I also keep the set of like ids whose call is running. When a choice settles while its id is in that set, it waits another round instead of being sent. The id leaves the set through a post to the main thread in a `finally` block, so an exception thrown by `submitLike` cannot block that photo for good.

There is a subtle case where the two ideas meet. A call is running for a liked photo, and the user taps twice before it ends. The state before that burst is liked and the state after it is liked, so the plain comparison says there is nothing to send. But the running call may have read the photo between those two taps and sent an unlike. I therefore note, when a pending entry is created, whether a call for that id is running, and if so the settled choice is always sent. That can repeat a state the server already has, which is a fair price for ending up with the right one.

I considered chaining the calls without a delay: send on the first tap, then send once more if anything changed meanwhile. That gives the ordering, but an accidental double tap still produces a like and an unlike on the server. A single-threaded executor created here would serialise the calls too, but it would not collapse them, and it would step around the shared `BackgroundExecutor` that the code already relies on.

Everything that touches the map and the set runs on the main thread. Taps come from the view, so `toggleLike` is probably always called there, the `Handler` is bound to the main looper, and the background task only posts back to it. That is why I use plain collections with no lock. The background task still reads the photo object while a tap may be changing it, as it can today, but the forced second send repairs that.

Deferring a call raises the question of what happens when the user leaves. `detachView` currently only removes the listener, so I make it settle the pending likes as well, without waiting for the timer. Should a call for the same photo still be running then, the pending choice keeps its timer and goes out afterwards. This is safe after detaching, because the pending work never touches `view`. It does keep the presenter, and the view it still refers to, reachable until the pending choice's own call ends, which I accept.

Deletion needs the same care. `deletePhoto` passes the position to `PhotoManager`, and a delete can fail, in which case `onDeleteError` just hides the progress dialog and the photo stays. Dropping the pending like at that point would lose it in the failure case. So I settle pending likes before asking for the delete, which normally puts the like call on the executor first, as happens now.

I key by like id rather than by the photo object because the list may be rebuilt, and a later tap could then arrive on a new `PhotoInfo` for the same photo. The pending entry takes over the latest object and user id on each tap, while the state from before the burst stays as first recorded. The guard against an empty like id still comes first, so the map never sees a blank key.

The visible reaction does not change. The count and the flag still flip immediately, and the `PhotoChangeEvent` is still posted for each tap. I also leave the statistics part below the server call alone, since it describes what the user did and not what the server was told. The activity builds the presenter with its constructor without arguments, and that keeps working because all the new state is set up in field initialisers. The class comment says likes are simply sent in the background, so it has to be reworded.

Two limits remain. If the process is killed within the 800 ms, that like is lost, which is a new but narrow window. The set of running calls also belongs to one presenter, so a gallery reopened while an old call is still running does not know about it. The ordering further assumes that `submitLike` blocks until the request is done. Being run on a background executor suggests that it does, but it still has to be checked.

A test should use a controllable main looper and an executor that can be held back. It should pin down that two quick taps send nothing, that three send one call with the photo liked, and that a tap during a running call is sent only after that call ends. It should also cover two taps during a running call, which must still lead to one more send, and check that `detachView` and `deletePhoto` hand over a pending like at once when no call for it is running.

@@ -2,10 +2,13 @@
  * Connects the gallery view to the shared PhotoManager singleton, which holds the photo list, and
  * listens to it for results. Requests from the view become PhotoManager calls. Delete and
  * load-more results come back through the listener methods, which refresh or close the view. Likes
- * are changed locally first, then broadcast, sent in the background and reported to statistics.
+ * are changed locally first, then broadcast and reported to statistics on every tap. The server only
+ * hears the choice the user settles on, with one call at a time for each photo.
  */
 package com.zaltatro.android.userCenter.photo.photogallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.KGApplication;
@@ -25,10 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGalleryPresenterImpl implements PhotoListener, PhotoGalleryContract.PhotoGalleryPresenter {
 
+    // A like is sent once its photo has not been tapped for this long.
+    private static final long LIKE_SETTLE_DELAY_MS = 800;
+
     private PhotoGalleryContract.PhotoGalleryView view;
+
+    // The like state below is only touched on the main thread, so it needs no lock.
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // Tapped but not sent yet, by like id.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    // Like ids whose server call is still running.
+    private final Set<String> sendingLikeIds = new HashSet<>();
 
     @Override
     public void attachView(PhotoGalleryContract.PhotoGalleryView view) {
@@ -41,6 +58,8 @@
     @Override
     public void detachView() {
         PhotoManager.getInstance().removeListener(this);
+        // The user is leaving, so the last choices go out without further waiting.
+        settlePendingLikes();
     }
 
     @Override
@@ -74,6 +93,8 @@
 
     @Override
     public void deletePhoto(int position) {
+        // The delete may fail, so a like that is still waiting must not get lost with it.
+        settlePendingLikes();
         PhotoManager.getInstance().deletePhoto(position);
     }
 
@@ -87,8 +108,9 @@
 
         // The count is adjusted from the old liked state before it is flipped, e.g. liked with 5
         // becomes unliked with 4.
-        photo.setLikeCount(photo.isLiked() ? photo.getLikeCount() - 1 : photo.getLikeCount() + 1);
-        photo.setLiked(!photo.isLiked());
+        boolean likedBefore = photo.isLiked();
+        photo.setLikeCount(likedBefore ? photo.getLikeCount() - 1 : photo.getLikeCount() + 1);
+        photo.setLiked(!likedBefore);
 
         // Without a like id the local change stays, but no event, server call or statistics
         // follow.
@@ -97,23 +119,70 @@
 
         EventBus.getDefault().post(new PhotoChangeEvent(photo.getLikeId(), photo.isLiked(), photo.getLikeCount()));
 
-        // The server call runs on the background executor; the change has already been applied
-        // locally by the time it runs.
+        // The change is already applied locally; the server call waits until the taps settle.
+        scheduleLike(photo, userId, likedBefore);
+
+        // The label depends on whether the gallery owner is the logged-in user.
+        String source = userId == UserPrefs.getValidUserId() ? "主态" : "客态";
+
+        StatisticsEvent task = new StatisticsEvent(KGApplication.getContext(), EasyTraceEvent.PHOTO_LIKE).setSvar1(photo.isLiked() ? "点赞" : "取消点赞").setSvar2(source).setAbsSvar3("" + userId);
+        StatisticsReporter.report(task);
+    }
+
+
+
+    private void scheduleLike(PhotoInfo photo, long userId, boolean likedBefore) {
+        String likeId = photo.getLikeId();
+        PendingLike pending = pendingLikes.get(likeId);
+        if (pending == null) {
+            // A running call may read the photo before or after this tap, so the next choice must
+            // then be sent even if it equals the old one.
+            pending = new PendingLike(likeId, likedBefore, sendingLikeIds.contains(likeId));
+            pendingLikes.put(likeId, pending);
+        }
+        pending.photo = photo;
+        pending.userId = userId;
+
+        // Every tap restarts the wait.
+        likeHandler.removeCallbacks(pending);
+        likeHandler.postDelayed(pending, LIKE_SETTLE_DELAY_MS);
+    }
+
+    private void settlePendingLikes() {
+        // settleLike removes entries from the map, so this walks over a copy.
+        for (PendingLike pending : new ArrayList<>(pendingLikes.values())) {
+            likeHandler.removeCallbacks(pending);
+            settleLike(pending);
+        }
+    }
+
+    private void settleLike(final PendingLike pending) {
+        if (sendingLikeIds.contains(pending.likeId)) {
+            // One call at a time for each photo, so that calls cannot overtake each other.
+            likeHandler.postDelayed(pending, LIKE_SETTLE_DELAY_MS);
+            return;
+        }
+        pendingLikes.remove(pending.likeId);
+        if (!pending.mustSend && pending.photo.isLiked() == pending.likedBefore)
+            return;
+
+        sendingLikeIds.add(pending.likeId);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                new PhotoLikeComment().submitLike(photo, userId);
+                try {
+                    new PhotoLikeComment().submitLike(pending.photo, pending.userId);
+                } finally {
+                    likeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingLikeIds.remove(pending.likeId);
+                        }
+                    });
+                }
             }
         });
-
-        // The label depends on whether the gallery owner is the logged-in user.
-        String source = userId == UserPrefs.getValidUserId() ? "主态" : "客态";
-
-        StatisticsEvent task = new StatisticsEvent(KGApplication.getContext(), EasyTraceEvent.PHOTO_LIKE).setSvar1(photo.isLiked() ? "点赞" : "取消点赞").setSvar2(source).setAbsSvar3("" + userId);
-        StatisticsReporter.report(task);
-    }
-
-
+    }
 
     @Override
     public void onUploadSuccess(String extra, String fileURL, ArrayList<ChatImageItem> chatImageItems) {
@@ -159,4 +228,25 @@
         // A failed delete only hides the progress dialog; the list and pages stay unchanged.
         view.hideLoading();
     }
+
+    // A photo whose like was tapped but not sent yet; runs when the wait is over.
+    private class PendingLike implements Runnable {
+        final String likeId;
+        // The state before the first tap of the burst.
+        final boolean likedBefore;
+        final boolean mustSend;
+        PhotoInfo photo;
+        long userId;
+
+        PendingLike(String likeId, boolean likedBefore, boolean mustSend) {
+            this.likeId = likeId;
+            this.likedBefore = likedBefore;
+            this.mustSend = mustSend;
+        }
+
+        @Override
+        public void run() {
+            settleLike(this);
+        }
+    }
 }
